The cancel-booking list misbehaves when a search is started while another is still loading. Whichever download finishes last wins, even if it was started earlier. The filter fields are read from the background thread row by row, so an edit made mid-load can mix old and new criteria. A start date that is not a number, a download that yields nothing, or a failed download all leave the screen unchanged with no explanation. The list should always match the most recent search as entered. The footer should say when a search is running, when it failed, or when the date was refused.

Today obtainGlm20 starts a new thread on every call and downloads the booking array. For each row it builds a Booking, then reads edtDataFrom, edtRoomNo and edtTechNo again from inside the worker to decide whether the row passes. At the end it assigns its own list to the static mBookingList and calls showData, which builds a BookingAdapter and posts the setAdapter and footer update through handler. The comment above the thread states the consequence: overlapping calls each replace mBookingList when they finish, so the list shown comes from whichever load finished last, not whichever was started last.

Overlap is not an edge case here. A load runs on create, on both buttons, on the refresh broadcast, and inside mHandler after each JSON reply. Suppose a user searches room "101" and then quickly searches "102". If the first download returns after the second, the screen ends up showing 101's rows while the room field says 102. Worse, each row's test reads edtRoomNo at that moment. A load that is halfway through its loop when the user types can keep some rows filtered by the old text and some by the new. These EditText reads also happen off the UI thread, which Android views are not meant for.

The second gap is feedback. The date is parsed per row. With "2024/05/01" in the field, replace("-", "") changes nothing, Long.valueOf throws on the first row, the catch only prints the stack trace, and the old list stays with its old footer. Also, if the download returns zero rows, the date is never parsed at all. A null download result likewise changes nothing, and an exception from the download or from a malformed row is silent. The user cannot tell "no results", "still loading" and "failed" apart.

I want obtainGlm20 to do its UI work on the calling thread, which is always the main thread: onCreate, the click listener, the broadcast receiver and mHandler all run there. It reads the three texts once, parses the date once, and hands those values into the worker as final locals. The per-row test becomes a small static matchesFilter that takes the bean and the captured criteria. Its comparisons are exactly those of today: the first eight characters of getGlu03c as a long must be at least dateFrom, and getGlu04c and getGlu10c must contain the room and tech texts. The date parsing moves into parseDateFrom with the same rule: an empty text falls back to AndroidUtil.getCurrDate(), otherwise the dashes are removed and the rest is parsed as a long.

For ordering I use a load number, mLoadSeq, that only the UI thread reads and writes. obtainGlm20 takes the next number before anything else. When the worker finishes, it no longer assigns mBookingList itself. It posts a runnable through handler that checks whether its number is still the current one. If so, it replaces mBookingList and calls showData; otherwise it drops its list. Because the check and the assignment both run on the UI thread, no locking or volatile is needed, and the "last started wins" rule holds however the downloads interleave.

I considered disabling the search button while a load runs. That would not cover the broadcast or the mHandler reload, and it would stop a user from correcting a search they just started. Cancelling the thread is not possible either, since the download call is blocking and not interruptible. Dropping stale results is simpler and covers every entry point.

Since showData is now only reached from the posted runnable, it always runs on the UI thread. Its own handler.post becomes an extra hop, and I remove it. showData sets the adapter and footer directly, with the same two footer texts and the same rule that ItemClickListener is attached only when the list has rows. Its doc comment has to say it is UI-thread only.

For the date, a text that does not parse now starts no thread. edtDataFrom gets an error mark through setError, and the footer explains that the date was refused. The number is taken before the check. A bad date therefore also discards any load still in flight, so an earlier search cannot land afterwards and paint "已到最后一条记录！" over the date message. The previous list stays on screen. A valid date clears the error mark. I avoid a popup for this case because mHandler calls obtainGlm20 right before its own Popup.showMessage, and two stacked popups would be confusing.

For failures, a null download result or any exception now goes to a reportLoadFailure helper. It also posts through handler and checks the load number. A superseded load therefore says nothing, while a current one sets the footer to a failure text and, for an exception, shows e.toString() with the error icon. mHandler already does the same for a JSONException. A null result is probably a failed download rather than a valid empty answer, so it gets the footer text but no popup. The list is left alone in both cases, as today.

While a load is running the footer shows a "querying" text, set in obtainGlm20 just before the thread starts. showData or reportLoadFailure replaces it when the current load ends. A superseded load never touches the footer, so the text always reflects the latest search.

mHandler also has to change. It currently calls obtainGlm20 and then showData at once, rebuilding the adapter from the old list. With the loading footer that call would immediately replace "querying" with "已到最后一条记录！" while the reload is still running. So the immediate showData call goes, and the comment now says the list is redrawn when the reload finishes. The popup for the server's Message and Ret is unchanged.

Edge cases: a row whose glu03c is shorter than eight characters or not numeric still throws inside the loop and ends that load, as now. The difference is that the user now sees the failure. Empty room and tech texts still match every row because indexOf("") is 0. Row ids stay numbered from 1 in download order before filtering. The item click path and the "bean" extra BookingDetail reads are untouched, so the test helper that opens a detail from the list works as before. It only needs the posted runnable to run, as the old showData post did. The file's header comment also describes the old flow and needs to match the new one.

Two worked examples. With the date field "2024-05-01" and a row whose glu03c starts "20240430", both old and new code compute dateFrom 20240501, see 20240430 is smaller, and exclude the row. With the date field "2024/05/01" and a non-empty download, the old code throws on row one, prints a trace, and leaves the previous list and footer as they were. The new code refuses at once, marks the date field, sets the footer to the date message, and downloads nothing.

A test should pin down the ordering: start a search, start a second before the first returns, let the first finish last, and expect the second's rows. It should also cover that a non-numeric date leaves mBookingList unchanged with the footer message, and that a null download leaves the list and sets the failure footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the bookings downloaded through BasicInfoUtil, filtered by a start date, room text and
- * tech text, and opens BookingDetail for a tapped row. obtainGlm20 downloads and filters on a
- * worker thread, replaces the static mBookingList and calls showData. showData builds a new
- * BookingAdapter and posts the adapter switch to the main thread. A reload runs on create, on the
+ * tech text, and opens BookingDetail for a tapped row. obtainGlm20 reads the search criteria on
+ * the main thread, then downloads and filters on a worker thread; only the most recent load
+ * replaces the static mBookingList and calls showData on the main thread, which builds a new
+ * BookingAdapter and switches the list to it. A reload runs on create, on the
  * search and refresh buttons, on the action.refreshCanleBooking broadcast that BookingDetail sends
  * after a delete, and after each JSON reply handled by mHandler.
  */
@@ -49,10 +50,15 @@
 public class CancleBooking extends Activity {
 	/**
 	 * Static, so the list outlives the activity. obtainGlm20 fills a list of its own on its worker
-	 * thread and only then replaces this one, while showData's adapter keeps whatever list it was
-	 * given; loads that overlap never add into the same list.
+	 * thread and hands it to the UI thread, which replaces this one only if no newer load has been
+	 * started since, while showData's adapter keeps whatever list it was given.
 	 */
 	private static List<com.lorbebex.model.Booking> mBookingList = new ArrayList<com.lorbebex.model.Booking>();
+	/**
+	 * Number of the most recent load started by obtainGlm20. Only read and written on the UI
+	 * thread; a finished load whose number no longer matches is dropped.
+	 */
+	private int mLoadSeq = 0;
 	private ListView listView; 
 	private Button btnBack;
 	private ImageButton btnRefresh;
@@ -81,12 +87,10 @@
 						JSONObject jsonItem = new JSONObject(text);
 						String message = jsonItem.getString("Message");
 						int resultCode = jsonItem.getInt("Ret");
-						// obtainGlm20 only starts a background reload, so the showData call below
-						// rebuilds from the list as it stands now; the reload calls showData again
-						// when it finishes.
+						// obtainGlm20 only starts a background reload; the list is redrawn when
+						// that reload finishes, so nothing is rebuilt here.
 						obtainGlm20();
 						Popup.showMessage(CancleBooking.this, message, resultCode == CommUtil.PADRET_TRUE ? Popup.ICON_INFOMATION : Popup.ICON_ERROR);
-						showData();
 					}
 					catch (JSONException e)
 					{
@@ -161,8 +165,8 @@
 		AndroidUtil.onClickDateListener(this.edtDataFrom, this);
 		
 		this.listView=(ListView)findViewById(R.id.listView);
-		// The footer is added before the first setAdapter call; showData later sets footerTV to
-		// report whether the last load found rows.
+		// The footer is added before the first setAdapter call; footerTV later reports whether a
+		// load is running, failed or found rows, and why a start date was refused.
 		footer = getLayoutInflater().inflate(R.layout.footer_init_2, null);
 		listView.addFooterView(footer);
 		footerTV = (TextView) findViewById(R.id.footerTV_1);
@@ -202,25 +206,20 @@
 	private TextView footerTV;
 	private BookingAdapter bookAdapter;
 	/**
-	 * The adapter is built on the calling thread over the current mBookingList. Only setAdapter
-	 * and the footer text run through handler on the UI thread. An empty list gets the no-results
-	 * footer and no item listener; a list with rows also gets ItemClickListener.
+	 * Runs on the UI thread only: obtainGlm20's worker reaches it through handler once its list
+	 * has replaced mBookingList. The adapter is built over the current mBookingList. An empty list
+	 * gets the no-results footer and no item listener; a list with rows also gets
+	 * ItemClickListener.
 	 */
 	private void showData(){
 		this.bookAdapter = new BookingAdapter(this, mBookingList,R.layout.layout_cancle_booking_item);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mBookingList.size() == 0) {
-					listView.setAdapter(bookAdapter);
-					footerTV.setText("没有查到数据！如需继续查询，请更换查询条件，点击查询");
-				} else {
-					listView.setAdapter(bookAdapter);
-					listView.setOnItemClickListener(new ItemClickListener());
-					footerTV.setText("已到最后一条记录！");
-				}
-			}
-		});
+		listView.setAdapter(bookAdapter);
+		if(mBookingList.size() == 0) {
+			footerTV.setText("没有查到数据！如需继续查询，请更换查询条件，点击查询");
+		} else {
+			listView.setOnItemClickListener(new ItemClickListener());
+			footerTV.setText("已到最后一条记录！");
+		}
 	}
 	
 	private void setPoPWidthAndHeight(final View contentView,final Configuration config){
@@ -232,18 +231,34 @@
 	
 	/**
 	 * 获取预约单
+	 * Called on the UI thread. The start date, room and tech texts are read once here, so a load
+	 * filters with the criteria as they stood when it started. Each call takes a new load number
+	 * and starts its own thread; a finished load replaces mBookingList only if no later call has
+	 * been made since, so the list shown always belongs to the most recent search. A start date
+	 * that is not numeric starts no load and leaves the previous list on screen.
 	 */
 	public void obtainGlm20(){
-		// Each call starts its own thread. Overlapping calls each replace mBookingList when they
-		// finish, so the list shown is from whichever load finished last.
+		final int loadSeq = ++mLoadSeq;
+		final long dateFrom;
+		try {
+			dateFrom = parseDateFrom(edtDataFrom.getText().toString());
+		} catch (NumberFormatException e) {
+			edtDataFrom.setError("起始日期格式错误");
+			footerTV.setText("起始日期格式错误！请重新选择起始日期，点击查询");
+			return;
+		}
+		edtDataFrom.setError(null);
+		final String roomNo = edtRoomNo.getText().toString();
+		final String techNo = edtTechNo.getText().toString();
+		footerTV.setText("正在查询，请稍候……");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A null result changes nothing: the old list and adapter stay as they are.
+					// A null result keeps the old list and adapter, and is reported as a failure.
 					JSONArray mJAry = BasicInfoUtil.downLoadBasicInfo(CommUtil.PADCMD_DOWNLOAD_BOOKING, "BookingList", "glm20buffer.json",false);
 					if(mJAry != null){
-						List<com.lorbebex.model.Booking> bookingList = new ArrayList<com.lorbebex.model.Booking>();
+						final List<com.lorbebex.model.Booking> bookingList = new ArrayList<com.lorbebex.model.Booking>();
 						JSONObject jsonItem = new JSONObject();
 						for (int i = 0; i < mJAry.length(); i++) {
 							jsonItem = mJAry.getJSONObject(i);
@@ -265,35 +280,75 @@
 							mBookingBean.setGlu27c(jsonItem.getString("glu27c"));
 							mBookingBean.setGlu30c(jsonItem.getString("glu30c"));
 							
-							// An empty date field falls back to AndroidUtil.getCurrDate().
-							// Otherwise the dashes are removed and the remaining digits are parsed
-							// as a long.
-							String strDateFrom = edtDataFrom.getText().toString();
-							long dateFrom = strDateFrom.isEmpty() ? AndroidUtil.getCurrDate() : Long.valueOf(strDateFrom.replace("-", ""));
-							
-							// The first eight characters of getGlu03c, read as a long, must be at
-							// least dateFrom. The room and tech texts match as substrings, so an
-							// empty field matches every row. Any exception here, such as a date
-							// text that is not numeric, ends the load.
-							if (Long.valueOf(mBookingBean.getGlu03c().substring(0, 8)) >= dateFrom &&
-									mBookingBean.getGlu04c().indexOf(edtRoomNo.getText().toString()) > -1 && 
-										mBookingBean.getGlu10c().indexOf(edtTechNo.getText().toString()) > -1)
+							// The criteria were read on the UI thread before this thread started.
+							if (matchesFilter(mBookingBean, dateFrom, roomNo, techNo))
 							{	// 按起始日期、房号、技师筛选
 								bookingList.add(mBookingBean);
 							}
 						}
-						// The list is built in full on this thread before it replaces the shared
-						// one.
-						mBookingList = bookingList;
-						showData();
+						// The list is built in full on this thread; the UI thread replaces the
+						// shared one only if this is still the most recent load.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (loadSeq != mLoadSeq) {
+									return;
+								}
+								mBookingList = bookingList;
+								showData();
+							}
+						});
+					} else {
+						reportLoadFailure(loadSeq, null);
 					}
 				} catch (Exception e) {
-					// A failed download or parse is only logged, and the previous list stays on
-					// screen.
+					// A failed download or parse keeps the previous list on screen and is
+					// reported if this is still the most recent load.
 					e.printStackTrace();
+					reportLoadFailure(loadSeq, e.toString());
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * An empty date text falls back to AndroidUtil.getCurrDate(). Otherwise the dashes are
+	 * removed and the remaining digits are parsed as a long; a text that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private static long parseDateFrom(String strDateFrom){
+		return strDateFrom.isEmpty() ? AndroidUtil.getCurrDate() : Long.valueOf(strDateFrom.replace("-", ""));
+	}
+	
+	/**
+	 * The first eight characters of getGlu03c, read as a long, must be at least dateFrom. The room
+	 * and tech texts match as substrings, so an empty text matches every row. A getGlu03c that is
+	 * shorter than eight characters or not numeric throws, which ends the load.
+	 */
+	private static boolean matchesFilter(com.lorbebex.model.Booking bean, long dateFrom, String roomNo, String techNo){
+		return Long.valueOf(bean.getGlu03c().substring(0, 8)) >= dateFrom &&
+				bean.getGlu04c().indexOf(roomNo) > -1 &&
+					bean.getGlu10c().indexOf(techNo) > -1;
+	}
+	
+	/**
+	 * Called from obtainGlm20's worker when a download yields nothing or fails. The previous list
+	 * stays on screen. If the load is still the most recent one, the footer says so and an error
+	 * text, when given, is shown with the error icon.
+	 */
+	private void reportLoadFailure(final int loadSeq, final String errorText){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadSeq != mLoadSeq) {
+					return;
+				}
+				footerTV.setText("查询失败！请点击刷新重试");
+				if (errorText != null) {
+					Popup.showMessage(CancleBooking.this, errorText, Popup.ICON_ERROR);
+				}
+			}
+		});
 	}
 	
 	private final class  ItemClickListener implements AdapterView.OnItemClickListener{
